When a photo taken for an inventory item fails to upload on the promotion search page, the user sees only a brief message. The photo is lost and has to be taken again, which is painful on a weak shop network. A finished photo can also be dropped silently, or go to a different item than the one that asked for it.

After a failed upload, users should be able to resend the same photo, take a new one or give up. A photo must only reach the item that requested it. If that item is gone, tell the user instead of uploading. Leaving the page mid-upload should show nothing.

The photo flow starts in the two adapter callbacks. `displayCallback` stores its builder in `mDisplayDialog` and `multipleDisplayCallback` stores its builder in `mMultipleDisplayDialog`, and both then start the camera with the same `registerActivity` launcher. When the camera returns result code 500, the image path becomes a `Uri`, and `handleImage` uploads it and calls `recognizeCover` on one of the two builders.

The first weakness is what happens when the upload throws. The catch block shows the toast "图片上传失败，请重试", which asks the user to try again, but nothing keeps the `Uri`. It exists only as the `imageFile` parameter of the call that has just failed. The only way to try again is to open the camera and photograph the item once more, although the photo itself is probably fine and only the network was not.

The second weakness is how the receiving builder is chosen. The callback that fired knows exactly which builder wants the photo, but `handleImage` ignores that and looks at `invAdapter.isStartInputDialogFlag`. The choice is right only as long as the adapter fires `displayCallback` when the flag is true and `multipleDisplayCallback` when it is false. Whether the adapter always keeps to that pairing still has to be checked, but this page has no reason to depend on it.

A concrete case shows the cost. Suppose `mParamBean` is null, so the flag defaults to false, and `displayCallback` fires with builder A. Today A goes into `mDisplayDialog`, but after the upload the code reads `mMultipleDisplayDialog`. If that field is null, the image is uploaded and then dropped without a word. If it still holds builder B from an earlier request, B receives A's photo. With a single `mPhotoDialog` field the same input stores A and later hands the photo to A, whatever the flag says.

I therefore replace the two fields with one and send both callbacks through a small `takePhoto` function, which stores the builder and starts the camera. The alternative is to keep both fields and add a marker for the callback that fired last, but that is a second copy of the same information. Both fields have the type `InventoryBaseDialog.Builder?` and both receive the same `recognizeCover` call, so nothing is lost by merging them. The flag is still set on the adapter, because the adapter needs it for its own work; only its comment has to stop claiming that it picks the receiver.

For the retry, I pass the builder into `handleImage` next to the `Uri`, instead of letting the upload read a field when it finishes. The photo and its owner then travel as a pair through the upload, the failure prompt and any further attempt. If another item asks for a photo in the meantime, only `mPhotoDialog` changes, and the pair already in progress keeps its own builder. For the same reason, the result handler clears the field as soon as it has taken the builder out.

On failure I replace the toast with an `AlertDialog` that keeps the same message and offers three choices. "重试" calls `handleImage` again with the same `Uri` and builder, "重新拍照" calls `takePhoto` with the same builder, and "取消" gives up. An automatic retry loop would be shorter, but it would hide a long wait behind the loading dialog and would never help with a bad image file. The prompt is not cancelable by an outside tap or the back key, because a stray touch would otherwise lose the photo, which is the very problem here.

As a second example, take the flag as true, builder A asking through `displayCallback`, and an upload that throws once and succeeds the next time. Today the user gets the toast, A gets nothing, and a second camera trip is needed. With the new code the first failure opens the prompt, tapping "重试" uploads the same `Uri`, and A gets its `recognizeCover` call. If the second attempt also fails, the prompt simply appears again with the same pair.

`recognizeCover` stays inside the `try`, where it is now, so an exception from it still counts as a failed attempt and does not escape the coroutine. A retry in that case uploads the image a second time, which is a little wasteful but safe. Keeping the uploaded image for a later attempt would need another state to track, and I don't think that rare case justifies it.

Cancellation needs care. The launch runs on `lifecycleScope`, and `catch (e: Exception)` also catches the cancellation exception thrown when the activity is destroyed. With a toast that was merely an odd message, but showing an `AlertDialog` on a destroyed activity can crash. So the failure is turned into a Boolean, and the prompt appears only if the coroutine is still active and the activity is not finishing. I check `isActive` instead of the exception type because a coroutine timeout inside the upload also arrives as a cancellation exception, and the user should still be offered a retry for that. The visible consequence is that closing the page during an upload no longer produces the failure toast.

The order of the dialogs matters as well. Today the toast is shown in the catch block, before the `finally` block calls `dismissDialog`. If the prompt opened at that same point, it would come up while the loading dialog is still showing. Evaluating the `try` expression first and testing its result afterwards means the loading dialog is always dismissed before the prompt opens.

An open prompt must not outlive its window. If the activity is destroyed while the prompt is showing, for example by a configuration change, the window would leak. I keep a reference in `mUploadFailedDialog` and dismiss it in `onDestroy`. The photo is lost in that case, because the builder belongs to the destroyed activity and cannot sensibly be carried over to a new one.

The same kind of recreation can happen while the camera is in front. The result is then delivered to a new activity whose builder field is null. Today the photo is uploaded anyway and the null-safe call discards it silently. Now the handler sees that there is no receiver, skips the pointless upload and shows a toast asking the user to take the photo again from the item. A missing `imagePath` still becomes an empty string for `stringToUri` as before; if the upload rejects it, the prompt's option to take a new photo is the useful way out.

A test should pin down that each callback's builder receives the image with the flag both true and false, and that a failed upload followed by "重试" uploads the same `Uri` and reaches the same builder. It should also check that "重新拍照" keeps the builder, that a result without a pending builder never calls `uploadImage`, and that finishing the activity during a failing upload opens no prompt. `SmallTempPromotionInventoryActivity` opens this page through `start`, and nothing in that call has to change.

@@ -8,6 +8,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.GuideSkuBean
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.GuideInventUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +53,15 @@
     private val mParamBean by lazy{ intent?.getSerializableExtra("bean") as InventoryParamBean? }
     private val mUploadImgModel: ReportPriceViewModel by lazy { getAppointViewModel(ReportPriceViewModel::class.java) }
     private val mPhotoModel: ImageUploadAdapterViewModel by lazy { getAppointViewModel(ImageUploadAdapterViewModel::class.java) }
-    private var mDisplayDialog: InventoryBaseDialog.Builder? = null
-    private var mMultipleDisplayDialog: InventoryBaseDialog.Builder? = null
+    /**
+     * The builder waiting for a photo from the camera. It is null when no request is pending, and
+     * also after the activity was recreated while the camera was open.
+     */
+    private var mPhotoDialog: InventoryBaseDialog.Builder? = null
+    /**
+     * The prompt shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
     /**
      * One list is reused for every search. It is cleared before each refill, so results never pile
      * up across queries.
@@ -88,20 +97,17 @@
         mBinding.tvCancel.text = "取消"
 
         invAdapter.run {
-            // When the bean is missing these default to false and true. isStartInputDialogFlag
-            // also decides later which saved builder gets the uploaded image.
+            // When the bean is missing these default to false and true.
             isStartInputDialogFlag = mParamBean?.isStartInput ?: false
             isEnableMode = mParamBean?.isEnableMode ?: true
 
-            // Keeps the builder that asked for a photo so that handleImage can send the uploaded
-            // image back to it.
+            // Both kinds of request take the same way: the builder that asked for the photo is
+            // the one that gets the uploaded image.
             displayCallback = { dialog ->
-                mDisplayDialog = dialog
-                mPhotoModel.startSystemCameraX(this@SmallTempPromoInventorySearchActivity, registerActivity)
+                takePhoto(dialog)
             }
             multipleDisplayCallback = { dialog ->
-                mMultipleDisplayDialog = dialog
-                mPhotoModel.startSystemCameraX(this@SmallTempPromoInventorySearchActivity, registerActivity)
+                takePhoto(dialog)
             }
             // Saves the change first and then queries again, so the list shows the stored state.
             changeCallback = { sku, _ ->
@@ -263,35 +269,74 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 500) {
                 val stringExtra = result.data?.getStringExtra("imagePath")?:""
-                handleImage(stringToUri(stringExtra))
-            }
-        }
-
-
-    private fun handleImage(imageFile: Uri?) {
+                val dialog = mPhotoDialog
+                mPhotoDialog = null
+                if (dialog == null) {
+                    // Nobody is waiting for this photo any more, so uploading it is pointless.
+                    Toast.makeText(this@SmallTempPromoInventorySearchActivity, "页面已刷新，请重新选择商品拍照", Toast.LENGTH_SHORT).show()
+                } else {
+                    handleImage(stringToUri(stringExtra), dialog)
+                }
+            }
+        }
+
+
+    /**
+     * Remembers the builder that wants a photo and opens the camera for it.
+     */
+    private fun takePhoto(dialog: InventoryBaseDialog.Builder?) {
+        mPhotoDialog = dialog
+        mPhotoModel.startSystemCameraX(this, registerActivity)
+    }
+
+    /**
+     * Uploads the photo and hands it to the builder that asked for it. Both are passed along
+     * together, so a retry always sends the same photo to the same item.
+     */
+    private fun handleImage(imageFile: Uri?, dialog: InventoryBaseDialog.Builder) {
         // Runs on the activity's lifecycleScope, so the work is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // Upload errors show a toast. The finally block always dismisses the loading dialog,
-            // even on failure.
-            try {
+            // The finally block always dismisses the loading dialog, even on failure, so it is
+            // gone before the prompt below opens.
+            val isUploaded = try {
                 showDialog()
                 val img = mPhotoModel.uploadImage(imageFile, true)
-                // If the chosen builder is null, the uploaded image is dropped and nothing else
-                // happens.
-                if (invAdapter.isStartInputDialogFlag) {
-                    mDisplayDialog?.run { recognizeCover(arrayListOf(img)) }
-                } else {
-                    mMultipleDisplayDialog?.run { recognizeCover(arrayListOf(img)) }
-                }
-
+                dialog.run { recognizeCover(arrayListOf(img)) }
+                true
             } catch (e: Exception) {
-                // 上传失败时提示用户
-                Toast.makeText(this@SmallTempPromoInventorySearchActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                false
             } finally {
                 dismissDialog()
             }
-        }
+
+            // Cancellation also ends up in the catch block. No prompt may open once the page is
+            // closing or destroyed.
+            if (!isUploaded && isActive && !isFinishing) {
+                showUploadFailedDialog(imageFile, dialog)
+            }
+        }
+    }
+
+    /**
+     * 上传失败时提示用户：重试、重新拍照或取消
+     */
+    private fun showUploadFailedDialog(imageFile: Uri?, dialog: InventoryBaseDialog.Builder) {
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请重试")
+            // An accidental tap outside must not throw the photo away.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> handleImage(imageFile, dialog) }
+            .setNeutralButton("重新拍照") { _, _ -> takePhoto(dialog) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
     }
 
 
